The settings test only covers a debug build. It sets the debuggable flag, starts the app and checks that the CITS dev section is visible. Nothing checks the other half of that promise: a release build must not show the dev section. If the section were shown regardless of build type, this test would still pass and debug-only tools could reach users.

I want a release-build case that opens settings without the flag and confirms the dev section is not visible. Both cases should set up the build type the same way, before launch.

Today the single test, debugLoggerListsTheCitsLog, begins by OR-ing ApplicationInfo.FLAG_DEBUGGABLE into the application's flags. It then calls startAtHome, opens settings through R.id.ft_settings, and asserts that R.id.settings_cits_config_dev is View.VISIBLE. The comment beside that assertion says the section must be visible "only because of the debuggable flag". The test checks only the first half of that claim. If the settings screen always showed the section, the assertion would still hold. The file would give no warning that the debug log viewer and the text-to-speech test button were reaching release users.

The missing piece is a second case that starts the app as a release build and checks that the dev section is not shown. Together the two cases tie the section's visibility to the flag in both directions. That is what the existing comment already claims.

For the release case, I don't want to rely on whatever flags the Robolectric application starts with. The test application may be packaged as debuggable. If so, a release case that simply skipped the OR would still see a debug build and fail for the wrong reason. So the release case clears the bit explicitly with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`.

Since both cases now toggle the same bit, I put the toggle in one small private helper, setDebuggable(boolean), next to the existing collect helper. The debug case calls setDebuggable(true) and the release case calls setDebuggable(false). The helper's comment records the ordering rule the existing inline comment stated: it must run before startAtHome, so the app sees the build type from launch. I keep that inline comment in the debug test, because the ordering still matters there.

FLAG_DEBUGGABLE is the single bit with value 2. Suppose the application's flags start at 0. The debug case gives 0 | 2 = 2 and the release case gives 0 & ~2 = 0. Suppose they start at 2, as they would for a debuggable test package. Today's line leaves them at 2. The new debug call also leaves them at 2, and the new release call gives 2 & ~2 = 0. No other flag bits are touched in either direction, so the helper behaves like today's line for the debug case.

For the assertion itself, I don't know whether the settings screen hides the section with View.GONE or View.INVISIBLE. Either is a reasonable choice, and pinning one would make the test brittle for no gain. The property that matters is that it is not VISIBLE. So the release case uses assertNotEquals(View.VISIBLE, ...) on the same R.id.settings_cits_config_dev view the debug case checks. That needs a new static import of org.junit.Assert.assertNotEquals. JUnit 4 has it, and the file already imports assertEquals and assertTrue from there.

The view has to exist for this to work. main.findViewById must return the section even when it is hidden, otherwise the call would throw on null. It is probably part of the settings layout in every build and only toggled at runtime, because the debug case finds it by the same id after the same navigation. If the release build removed it from the hierarchy entirely, a null would show up clearly as a failure. At that point the test would need to decide how to express "absent". I won't guess that in advance.

I deliberately leave out the debug log viewer and the text-to-speech button from the release case. They are probably inside the dev section, but I can't be sure every control is. Asserting on their visibility could fail for layout reasons that have nothing to do with the build type. The dev section check is the one the existing comment promises. The debug case stays exactly as strict as it is now: same logged incident, same spoken phrase, same single row and same alert-level text. Only its first line changes to the helper call.

The header comment and the class Javadoc describe the file as covering a debug build only. I update both to mention the release case, so they do not become false. The new test follows the existing one's shape: it throws Exception, starts with startAtHome, navigates with clickView, and uses tab indentation and short explanatory comments.

@@ -2,11 +2,13 @@
  * Runs a debug build's settings screen. It marks the application debuggable before the start, so
  * the debug-only CITS settings section is shown. It logs one alerted incident through
  * CitsDebugLogger, checks that the settings screen's test button speaks through text-to-speech,
- * then opens the debug log viewer and reads its single row.
+ * then opens the debug log viewer and reads its single row. A second case starts a release build,
+ * with the flag cleared, and checks that the debug-only section is not shown there.
  */
 package au.gov.priravex.tmr.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** A debug build's settings: the CITS debug log viewer and the text-to-speech test. */
+/**
+ * Debug and release builds' settings: the CITS dev section's visibility, the CITS debug log viewer
+ * and the text-to-speech test.
+ */
 public class DebugBuildJobsTest extends AppHost {
 
 	@Test
 	public void debugLoggerListsTheCitsLog() throws Exception {
 		// installed as a debug build
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		setDebuggable(true);
 		// The start comes after the flag is set, so the app sees a debug build from launch.
 		MainActivity main = startAtHome();
 		// The minimal Incident document the logger needs: a docid and an incident type.
@@ -69,6 +74,31 @@
 		assertTrue(text.toString(), text.toString().contains("with alert level " + CitsAlert.Congestion1.name()));
 	}
 
+	@Test
+	public void releaseBuildHidesTheCitsDevSection() throws Exception {
+		// installed as a release build: the flag is cleared explicitly rather than left to the
+		// default, so the case holds however the test application is packaged.
+		setDebuggable(false);
+		MainActivity main = startAtHome();
+
+		clickView(R.id.ft_settings);
+		// The section may be gone or invisible, but without the debuggable flag it is never shown.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.settings_cits_config_dev).getVisibility());
+	}
+
+	/**
+	 * Marks the installed application as a debug build or clears that mark. It must run before
+	 * startAtHome, so the app sees the chosen build type from launch.
+	 */
+	private static void setDebuggable(boolean debuggable) {
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		if (debuggable) {
+			info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+	}
+
 	/**
 	 * Unlike AppHost's texts, this appends every TextView's text whatever its visibility, with no
 	 * separator, which is enough for a contains check.
